In the account tests, waiting for a toast passes at once if an earlier step already left the same text as the latest toast. A step that shows nothing then looks successful. Each wait should need a fresh toast, and registration should check two refused numbers in a row.

The `toast` helper polls until `ShadowToast.getTextOfLatestToast()` equals the expected text, and then returns. Nothing marks that toast as used, so it remains the latest one until the app shows another. If a later step in the same test expects the same words, its wait is satisfied by the old toast on the first poll. The step is neither checked nor waited for, and the test can run on before the app has reacted. Any test that asks for an SMS code twice is probably exposed to this, since the confirmation text would be the same both times.

Registration makes a simple example. With "12345" in the mobile field, the click should bring up "请输入正确的手机号码". Suppose a second bad number, the ten digits of `mobile.substring(1)`, is typed and the button clicked again. At present the second wait passes even if that click shows nothing, because the first toast still matches. Once a matched toast is discarded, the latest text is null after the first wait, `text.equals(null)` is false, and the wait only ends when the second click shows its own toast.

I discard the toasts inside the helper, right after the match, using `ShadowToast.reset()`. Clearing before each click would also work, but every call site would have to remember it, and a forgotten one would bring the silent pass back. Clearing at the start of the helper would be wrong: a toast shown directly by the click would be thrown away before the wait looked at it. The signature stays the same and a toast that appears before the wait begins still counts. One limit remains: a toast that no step waits for is not discarded until the next successful wait.

Waiting twice for a single toast would now fail, so I still have to check that no test does that. The registration test is a good place to pin the behaviour down, because the same message is expected twice running on one screen. The ten-digit number drops the leading 1, so it is both too short and wrongly started, and the valid `mobile` follows it as before.

@@ -44,10 +44,17 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits until text is the latest toast, then forgets all toasts shown so far, so that each
+     * wait needs a toast of its own.
+     */
     private static void toast(String text) {
         // Only the latest toast is checked, so if a second toast appears before this wait runs,
         // the first one can no longer be matched.
         waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Left in place, this toast would also satisfy a later wait for the same text, even if
+        // the step before that wait had shown nothing.
+        ShadowToast.reset();
     }
 
     /** Asks for an SMS code from screen's code button and types what the server sent into codeField. */
@@ -95,6 +102,11 @@
         String mobile = newMobile();
         // Five digits fail the number check before any request is made.
         type(reg, R.id.regist_mobile_edit, "12345");
+        click(reg.findViewById(R.id.regist_code_click));
+        toast("请输入正确的手机号码");
+        // Ten digits, the mobile without its leading 1, are refused as well, and the refusal is
+        // shown again rather than only the first time.
+        type(reg, R.id.regist_mobile_edit, mobile.substring(1));
         click(reg.findViewById(R.id.regist_code_click));
         toast("请输入正确的手机号码");
         smsCode(reg, R.id.regist_mobile_edit, mobile, R.id.regist_code_click, R.id.regist_code_edit);
